The play/pause button is only ever tested as a play button. Every playback helper runs to the end, so nothing checks what happens when playback is paused partway and then resumed. A resume that restarts from the beginning, skips audio or repeats a chunk would pass today. So would losing the speed or reverse setting after a pause. I want end-to-end cases for pausing at a known point and resuming. Once both parts of a paused playback are joined, they should equal the uninterrupted playback sample for sample, at the same rate and in the same direction.

Today the track side of the tests is one listener. It appends every written byte to `played` under that stream's lock and records the sample rate. `playToEnd` resets that capture, presses play, checks that play is selected and record disabled, then waits for play to be deselected. It returns everything captured. That is enough for running to the end, and it leaves two gaps for pause. First, nothing in the test controls where the writing thread is when the button is pressed a second time. Second, `playToEnd` clears the capture on every call, so the part written before a pause would be thrown away before the resumed part arrives.

Timing is the hard part. Under the shadow, a track write returns at once, so the service can push a whole second of audio before the test thread gets to its next click. A test that sleeps and hopes to press pause mid-way would be flaky, and it would usually find playback already finished. The test needs a way to freeze the writer at a known point.

The listener is a good place for that freeze, because it runs on the writing thread, inside the write. I give it a hold threshold in bytes, guarded by `played`, with -1 meaning no hold. Once the capture reaches the threshold, the listener marks itself held and waits on `played` until the threshold goes back to -1. `wait` gives up the lock, so the test thread can still read the capture and the held flag meanwhile. The listener interface declares no checked exceptions, so an interrupt has to be caught. In that case I restore the interrupt flag and stop waiting, rather than leave a thread parked for good.

Because a test can fail while the writer is parked, `tearDown` has to release any hold before it removes the listener. JUnit builds a fresh instance for every test, so the threshold starts at -1 each time and needs no resetting in `setUp`. The tutorial test reads `played.size()` from the test thread without the lock. Now that the stream doubles as a monitor, I route that read through a small synchronized accessor, so every read of the capture takes the lock the same way.

On the helper side, I split `playToEnd` in two. One part clears the capture. The other presses play and waits for the end without clearing, and it keeps the existing asserts on play being selected and record being disabled. `playToEnd` becomes clear-then-play-on, so every existing caller gets exactly what it gets today. After a pause, a test calls the non-clearing half, and the result is what was written before the pause followed by what came after. That is the array to compare with the uninterrupted playback.

The pause helper sets the hold at the requested number of samples, counted from the last clear, and presses play. It checks that play is selected and waits until the writer is held. Then it presses play again and idles the looper, and it checks that play is deselected before letting the writer go. Releasing comes last on purpose. The writer is parked in the middle of a write, so it will finish that write and maybe one more before it sees the pause, which means I cannot ask for an exact sample count.

Instead, I wait until the capture stops growing. I poll every 100 ms, idling the main looper each time, until two readings in a row match, with the same 1000-try style of bound as `waitFor`, and I assert the two readings did match. Then I sleep a further 200 ms and assert that nothing more arrived and that play is still deselected. That is the real check that a pause stops output rather than only changing the button. The helper returns the settled size in samples, which is where playback actually stopped.

Another approach the file suggests is to reuse `waitFor(() -> !play.isSelected())` after the second click. That condition is just as true for a pause as for the natural end, so it cannot tell them apart, and it does nothing about the race with a writer that is not held. Another would be a slower `Voice` or a longer recording so that playback takes longer. But the recording side is not what writes the track, and a longer recording only makes the race rarer, not gone.

The first new test records a second, plays it through once to get the reference, clears the capture and pauses after RATE / 4 = 5512 samples. That is a hold at 11024 bytes. The stop point must be at least 5512 and below 22050, so there is something left to resume. Then the resumed playback must equal the reference exactly, which rules out a restart from zero (that would give more than 22050 samples, with a repeated start), a skip, and a duplicated chunk alike. A final `playToEnd` checks that after a playback has run to its end, play starts over from the first sample instead of resuming at the end.

The second test sets the seeker to its maximum and turns reverse on before taking the reference, so the reference is the backwards recording at 44100. It then pauses twice in one playback, at RATE / 4 and at RATE / 2 = 11025 samples (22050 bytes). Both holds are counted from the same clear, which is why the pause helper must not clear. If the service writes in large chunks, the first stop may already be past 11025. The second hold then fires on the next write, so the second stop is still strictly after the first. After resuming to the end, the last recorded rate must still be RATE * 2, and the joined capture must equal the reversed reference, so neither the direction nor the speed may be reset by a pause.

To compare old and new behaviour for one input: with a 22050-sample recording, today's helpers can only ever observe 22050 samples per playback. A service whose pause restarted the track would pass every present test. Under the new cases that same service would give more than 22050 samples after resume, with the opening samples repeated, and `assertArrayEquals` fails. A service that dropped the unfinished write on pause would give fewer, and fails just the same.

The new tests assume two things about the service, and I mark both as probable rather than certain. It probably writes the track in chunks smaller than the whole recording; otherwise the first hold would only trigger after the last write, and the stop-before-end assert would fail. The main-thread pause handler probably does not block waiting for the writer thread; if it did, clicking while the writer is held would deadlock the test thread. A play/pause button that is meant to respond at once most likely only signals the writer, but that still has to be checked against the service when the tests first run.

Finally, the comments. The file header lists the helpers and says what the listener does, and the class Javadoc lists what is covered. Both become false or incomplete, so I extend them to mention the hold, the release in `tearDown`, the pause and play-on helpers, and pause and resume. The `playToEnd` comment keeps its promise that the result holds only this playback. The sentence about record staying disabled moves to the half that now does that check.

@@ -1,11 +1,13 @@
 /*
  * End-to-end Robolectric tests that drive the real buttons, with ShadowAudioRecord pulling
  * microphone samples from a Voice and a ShadowAudioTrack listener copying every written byte, and
- * its sample rate, into played. The helpers record, playToEnd, chooseEffect and pick each press a
- * control, wait on the main looper until the UI settles, and assert the button states along the
- * way. Each test then compares the captured 16-bit samples, toasts, files or intents against what
- * the input implies. setUp must run before any playback so the listener is registered and the
- * speed is back at 1.
+ * its sample rate, into played. The listener can also hold the writing thread once played reaches
+ * a given size, so a test can press pause at a known point of the playback. The helpers record,
+ * playToEnd, playOn, pauseAfter, chooseEffect and pick each press a control, wait on the main
+ * looper until the UI settles, and assert the button states along the way. Each test then compares
+ * the captured 16-bit samples, toasts, files or intents against what the input implies. setUp must
+ * run before any playback so the listener is registered and the speed is back at 1; tearDown lets
+ * any held writer go.
  */
 package com.zalrator.vocodelibrary;
 
@@ -52,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Record, effects, play, speed, reverse, errors, the tutorial and save, through the real
- * activity, fragment and service.
+ * Record, effects, play, pause and resume, speed, reverse, errors, the tutorial and save, through
+ * the real activity, fragment and service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAndVocodeTest {
@@ -73,10 +75,33 @@
      * Sample rate of the most recent write, used to check the speed setting.
      */
     int playedRate;
+    /**
+     * Once played holds at least this many bytes, the writing thread is held inside listener until
+     * release sets it back to -1; -1 holds nothing. Guarded by played.
+     */
+    int holdAt = -1;
+    /**
+     * True while the writing thread waits inside listener, so the test knows playback is frozen
+     * at a known point. Guarded by played.
+     */
+    boolean held;
     final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
         synchronized (played) {
             played.write(data, 0, data.length);
             playedRate = format.getSampleRate();
+            if (holdAt >= 0 && played.size() >= holdAt) {
+                held = true;
+                // wait gives up the lock, so the test thread can still read played meanwhile.
+                while (holdAt >= 0) {
+                    try {
+                        played.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                held = false;
+            }
         }
     };
 
@@ -128,6 +153,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the writer is held must not leave that thread waiting.
+        release();
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
@@ -177,13 +204,19 @@
     }
 
     /**
-     * Clears earlier captures first, so the result holds only this playback; record stays disabled
-     * while play is selected, and play's deselection marks the end.
+     * Clears earlier captures first, so the result holds only this playback.
      */
     short[] playToEnd() throws InterruptedException {
-        synchronized (played) {
-            played.reset();
-        }
+        clearPlayed();
+        return playOn();
+    }
+
+    /**
+     * Presses play and waits for the end without clearing earlier captures, so after a pause the
+     * result holds what was written before it followed by the rest; record stays disabled while
+     * play is selected, and play's deselection marks the end.
+     */
+    short[] playOn() throws InterruptedException {
         View play = view(R.id.play_pause_button);
         play.performClick();
         assertTrue(play.isSelected());
@@ -193,6 +226,79 @@
         synchronized (played) {
             return samples(played.toByteArray(), 0);
         }
+    }
+
+    void clearPlayed() {
+        synchronized (played) {
+            played.reset();
+        }
+    }
+
+    int playedBytes() {
+        synchronized (played) {
+            return played.size();
+        }
+    }
+
+    boolean isHeld() {
+        synchronized (played) {
+            return held;
+        }
+    }
+
+    /**
+     * Lets a held writer go on and stops holding later writes.
+     */
+    void release() {
+        synchronized (played) {
+            holdAt = -1;
+            played.notifyAll();
+        }
+    }
+
+    /**
+     * Polls every 100 ms, idling the main looper, until two readings of the capture size match,
+     * and returns that size in bytes.
+     */
+    int settledBytes() throws InterruptedException {
+        int last = -1;
+        int now = playedBytes();
+        for (int i = 0; i < 1000 && now != last; i++) {
+            last = now;
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            now = playedBytes();
+        }
+        assertEquals(last, now);
+        return now;
+    }
+
+    /**
+     * Presses play, lets the writer go on until the capture holds at least samples values, and
+     * presses play again while the writer is held there; play must be selected in between and
+     * deselected after. The capture is not cleared, so samples counts from the last clearPlayed.
+     * Returns the samples captured once the writer has settled, which is where playback stopped.
+     */
+    int pauseAfter(int samples) throws InterruptedException {
+        View play = view(R.id.play_pause_button);
+        synchronized (played) {
+            holdAt = samples * 2;
+        }
+        play.performClick();
+        assertTrue(play.isSelected());
+        waitFor(this::isHeld);
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(play.isSelected());
+        release();
+        // The writer may finish the write it was in before it notices the pause; once it has
+        // settled, nothing more must reach the track.
+        int stopped = settledBytes();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(stopped, playedBytes());
+        assertFalse(play.isSelected());
+        return stopped / 2;
     }
 
     static short[] samples(byte[] bytes, int offset) {
@@ -325,6 +431,48 @@
         // Reverse plays the same samples in the opposite order, so sample i of normal equals
         // sample length - 1 - i of reversed.
         for (int i = 0; i < normal.length; i++) assertEquals(normal[i], reversed[normal.length - 1 - i]);
+    }
+
+    @Test
+    public void pausedPlaybackResumesWhereItStopped() throws Exception {
+        startAfterTutorial();
+        record(RATE);
+        short[] whole = playToEnd();
+
+        clearPlayed();
+        int stopped = pauseAfter(RATE / 4);
+        // The pause lands at or after the hold point and before the end, so something is left.
+        assertTrue(stopped >= RATE / 4);
+        assertTrue(stopped < RATE);
+        // Before the pause and after the resume together give the uninterrupted playback, with no
+        // sample repeated or skipped.
+        assertArrayEquals(whole, playOn());
+
+        // Once a playback has run to its end, play starts over from the first sample.
+        assertArrayEquals(whole, playToEnd());
+    }
+
+    @Test
+    public void pausingKeepsTheSpeedAndTheDirection() throws Exception {
+        startAfterTutorial();
+        record(RATE);
+        SeekBar seeker = (SeekBar) view(R.id.slow_fast_seeker);
+        seeker.setProgress(seeker.getMax());
+        view(R.id.reverseBtn).performClick();
+        assertTrue(view(R.id.reverseBtn).isSelected());
+        short[] whole = playToEnd();
+
+        clearPlayed();
+        // Two pauses in one playback, the second counted from the same start as the first.
+        int first = pauseAfter(RATE / 4);
+        int second = pauseAfter(RATE / 2);
+        assertTrue(first < second);
+        assertTrue(second < RATE);
+        short[] resumed = playOn();
+        // The part after the last resume is still written at the full-speed rate, and all parts
+        // together still run backwards exactly as the uninterrupted playback did.
+        assertEquals(RATE * 2, playedRate);
+        assertArrayEquals(whole, resumed);
     }
 
     @Test
@@ -376,7 +524,7 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tutorial_needed", true));
         assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
         // RATE * 2 bytes are RATE 16-bit samples, the whole recording.
-        waitFor(() -> played.size() == RATE * 2);
+        waitFor(() -> playedBytes() == RATE * 2);
     }
 
     @Test
